When the medication text list is given new data while it is already on screen, the rows keep showing the old entries, and a tap on one can open the wrong entry or crash. New data should appear by itself, and a tap should only affect the entry its row shows.

At present setData only stores the new list in mData. It tells nothing to a RecyclerView that is already attached, so the rows on screen keep the names and texts of the previous list until something else triggers a rebind. The click listener makes this worse, because it does not remember which bean the row displays. It remembers the position from bind time and looks it up in mData when the tap arrives, by which time mData may be a different list.

Suppose five beans are bound and setData then receives a list of two. A tap on the row at position 4 evaluates mData[4] and throws an IndexOutOfBoundsException. A tap on the row at position 1 is quieter but also wrong: it flips textVisible on the second bean of the new list, while the user is looking at the second bean of the old one. With the change, setData announces the new list, so the rows are rebound on the next layout pass. A tap that arrives before that pass flips the bean the row still shows, and no index is involved.

I considered asking the holder for its adapter position inside the listener. That would still go through mData, and it would need a branch for the moment when no position is available. Flipping the bound bean directly is simpler and cannot go out of range. I keep notifyDataSetChanged in the listener, so an ordinary tap redraws the list as it does today.

Calling setData before the adapter is attached stays harmless, since there is no observer to notify, and a caller that also notifies afterwards only repeats the request. Once the list is attached, setData has to run on the main thread and outside a layout pass, which is probably already the case for a fragment but should be checked. A test should replace a five-item list with a two-item one, tap an old row before layout, and check that nothing is thrown and no new bean changes.

@@ -55,10 +55,11 @@
             viewHolder.content.visibility = View.GONE
         }
         viewHolder.ll.setOnClickListener {
-            // Changes the bean object itself, so anyone holding the list passed to setData sees
-            // the new flag. notifyDataSetChanged then rebinds every row, which redraws the arrow
-            // and the content.
-            mData[position].textVisible = !mData[position].textVisible
+            // Changes the bean this row was bound to, not whatever mData holds at that position by
+            // the time of the tap, because setData may have swapped the list since. The bean object
+            // itself is changed, so anyone holding the list it came from sees the new flag.
+            // notifyDataSetChanged then rebinds every row, which redraws the arrow and the content.
+            data.textVisible = !data.textVisible
             notifyDataSetChanged()
 
         }
@@ -71,8 +72,14 @@
         var ll: LinearLayout = view.findViewById(R.id.ll)
     }
 
+    /**
+     * Replaces the shown list and rebinds all rows. Once the adapter is attached to a RecyclerView,
+     * call this on the main thread and not during a layout pass.
+     */
     fun setData(mData: List<MedicationBean>) {
         this.mData = mData
+        // Without this, rows already on screen would keep showing beans of the previous list.
+        notifyDataSetChanged()
     }
 
 }
